The state flow drops every write whose value equals the current one. That is right for ordinary updates, but it leaves no way to tell collectors that something happened again: the same status text issued twice, or an object whose contents were modified in place. Callers need an explicit way to deliver a given value, or the current one, to all collectors even when it is equal, and a compare-and-set variant of the same. A slow collector may still receive only the latest state, once. Existing writes must keep skipping equal values.

The present code compares for equality in two places. In updateState, once the expect check has passed, `oldState == newState` returns true before anything is stored. In collect, a value is emitted only when `oldState == null || oldState != newState`. So an equal value is stopped at the write, and even if it got past the write, each collector would skip it on its own.

With plain strings the effect is easy to follow. Suppose the state is "done" and a collector has already received "done". A call to updateState(null, "done") reads oldState as "done", finds it equal to newState and returns true. The caller is told the write succeeded, yet the collector gets nothing. UsageAccessLimiter writes a fixed message to its statusText this way, so issuing that message twice in a row is one delivery at most.

Objects modified in place are worse off. If the state is a mutable list holding 1 and someone appends 2 to it, writing the same list back compares the reference with itself, which is equal for any sensible equals. The contents have changed, but no write of that list can announce it. The only way round it is to write a different value first, and a different value may be seen by collectors as a real state.

Conflating equal values is still the right default, and callers depend on it. PermissionsViewModel runs a loop around compareAndSet, and it needs the result to go on meaning that expect matched. I therefore leave value, compareAndSet and updateState with the behaviour they have and add a separate operation, republish, for callers who deliberately want a repeat. Nobody gets extra emissions without asking for them.

Dropping the equality check at the write alone would not be enough. The collector would wake, read "done", compare it with its own oldState of "done" and skip the emission. It needs some evidence besides the value itself. I add a republishCount that goes up with each republish, and every collector remembers the count that went with the state it emitted last. A difference in the count makes it emit, whatever equality says.

Going through the first example again, the collector holds "done" with count 0. A call to republish("done") stores the string and raises the count to 1. When the collector next reads, it gets "done" and 1. The values are equal but 0 differs from 1, so it emits "done" a second time and remembers 1. If it wakes again with nothing new, both comparisons match and it emits nothing.

I considered counting only those republishes whose value equals the current state, since a different value looks like an ordinary change. That breaks for a slow collector. Say it has received "b", another writer then sets "a", and republish("b") follows before the collector reads again. At the write, "b" differs from "a", so the call would not be counted, and the collector would then compare "b" with "b" and skip it. Counting every republish closes that gap.

The state and the count have to be read as a pair. With two separate reads, a collector could see the republished state together with the old count, emit it, and then emit it again once it noticed the new count. Reversing the order of the writes only changes the fault: the collector could see the new count with the old state and repeat a stale value. So collect takes both under the lock that already guards the write.

The price is that the collector now takes the lock once per round, where it used to do a single volatile read. The critical section copies two fields and nothing else; emit stays outside it, so no suspension happens while the lock is held. I could pack the state and the count into one object instead, but then whatever reads the state reference through STATE_UPDATER would have to unwrap it. A short lock is the smaller change.

Republishing the current value needs its own form. Written by a caller as republish(flow.value), it reads first and writes afterwards, and an update by another thread in between would be overwritten with the older value. The version without an argument passes a null newState, and the old state is kept inside the same synchronized block that read it. If another writer gets there first, its value is the one that is delivered again.

The same reasoning covers callers who derive the next state from the previous one. They already retry around compareAndSet, which returns true for an equal replacement without delivering it. compareAndRepublish keeps the expect check and its false result on a mismatch, and in that case neither the state nor the count changes. On a match it always stores newState and counts it, so the retry loop keeps its shape and gains delivery.

All of these share one body, so the step that wakes collectors is not written twice. updateState keeps its signature and passes republish as false to a private applyState, which holds the former body. A republished null value goes in as NULL, just as the other writes do, so it cannot be confused with the null that means keep the current state. A republished equal instance does replace the stored one, which later reads of value will return, and I say so in the comment on republish.

Republishes are conflated like other updates. Three calls made while a collector is busy raise the count by 3, but the collector makes one comparison and emits the latest state once. That suits a state flow, though it means this is no queue of events, and the class comment should say so. The count is only tested for inequality, so wrapping round the Int range does no harm in practice. An operator downstream that drops equal values by itself will probably still drop the repeat.

A test should first pin the old behaviour: setting "done" over "done" causes no second emission. Then republish("done") should give exactly one more, and so should republish() after a list is modified in place. The sequence "b", "a", republished "b" with a blocked collector should deliver "b" again without "a". A collector that starts after several republishes should get the state once, because its first emission records the current count. Finally, compareAndRepublish with a wrong expect should return false and emit nothing.

@@ -8,8 +8,12 @@
 
 /**
  * Values are stored with NULL standing in for null, so the state reference itself is never null.
- * Writes go through updateState under this object's lock. Each collector owns one slot, whose
- * state is NONE, PENDING or a suspended continuation.
+ * Writes go through updateState or the republish functions, all under this object's lock. Each
+ * collector owns one slot, whose state is NONE, PENDING or a suspended continuation.
+ *
+ * Collectors skip a value equal to the one they received last, unless it was republished since.
+ * Republishing is conflated like any other update: a slow collector receives only the latest
+ * state, once, however many updates it missed.
  */
 class StateFlowImpl<T>(
   initialState: Any // T | NULL
@@ -28,21 +32,33 @@
   private var `_state$volatile`: Any = initialState
   @JvmField
   var subscriptionCount = 0
+  // Counts republished states, so that a collector can tell a repeat from a state it has already
+  // received. Read and written under this object's lock, together with the state.
+  private var republishCount = 0
 
   override suspend fun collect(collector: FlowCollector<T>): Nothing {
     val slot = allocateSlot()
     try {
       var oldState: Any? = null // previously emitted T!! | NULL (null -- nothing emitted yet)
+      var oldRepublishCount = 0 // republishCount that was read together with oldState
       val job = coroutineContext[Job]
       while (true) {
-        val newState = STATE_UPDATER.get(this) // T | NULL
+        val newState: Any // T | NULL
+        val newRepublishCount: Int
+        // Read both under the lock: a republished state paired with the previous count would be
+        // emitted now and once more on the next round
+        synchronized(this) {
+          newState = `_state$volatile`
+          newRepublishCount = republishCount
+        }
         // throws if the Job of this coroutine was cancelled
         if (job != null && !job.isActive) throw job.getCancellationException()
-        // Conflate value emissions using equality
-        if (oldState == null || oldState != newState) {
+        // Conflate value emissions using equality, unless the state was republished
+        if (oldState == null || oldRepublishCount != newRepublishCount || oldState != newState) {
           @Suppress("UNCHECKED_CAST")
           collector.emit((if (newState === NULL) null else newState) as T)
           oldState = newState
+          oldRepublishCount = newRepublishCount
         }
         // Take the pending flag; when none was set, suspend until the next update.
         // If this wait is cancelled, it bails out of this loop and calls freeSlot
@@ -85,14 +101,26 @@
    * A null expect means an unconditional set. The result is false only when expect does not match;
    * an unchanged value still returns true.
    */
-  override fun updateState(expect: Any?, newState: Any): Boolean {
+  override fun updateState(expect: Any?, newState: Any): Boolean =
+    applyState(expect, newState, republish = false)
+
+  /**
+   * Stores newState and wakes the collectors. A null expect means an unconditional set, and a null
+   * newState keeps the current state. With republish set, collectors receive the state even when
+   * it equals the previous one.
+   */
+  private fun applyState(expect: Any?, newState: Any?, republish: Boolean): Boolean {
     var curSequence: Int
     var curSlots: Array<StateFlowSlot?>?
     synchronized(this) {
       val oldState = `_state$volatile`
       if (expect != null && oldState != expect) return false // CAS support
-      if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
-      `_state$volatile` = newState
+      // Don't do anything if value is not changing, but CAS -> true
+      if (!republish && oldState == newState) return true
+      `_state$volatile` = newState ?: oldState
+      // Count every republish, even of a different value: a slow collector may have missed the
+      // states in between and would find this one equal to the last it received
+      if (republish) republishCount++
       // Check if we have already incremented subscriptionCount to an odd number
       if (subscriptionCount and 1 != 0) {
         subscriptionCount += 2 // Keep it odd
@@ -143,6 +171,30 @@
     }
   }
 
+  /**
+   * Sets value and delivers it to every collector, even when it equals the current value. The
+   * given instance replaces the current one, so later reads of value return it.
+   */
+  fun republish(value: T) {
+    applyState(null, value ?: NULL, republish = true)
+  }
+
+  /**
+   * Delivers the current value to every collector again, for instance after its contents were
+   * modified in place. Never overwrites a concurrent update.
+   */
+  fun republish() {
+    applyState(null, null, republish = true)
+  }
+
+  /**
+   * Like compareAndSet, but when expect matches, newState is delivered to every collector even if
+   * it equals the current value. When expect does not match, nothing is delivered and the result
+   * is false.
+   */
+  fun compareAndRepublish(expect: T, newState: T): Boolean =
+    applyState(expect ?: NULL, newState ?: NULL, republish = true)
+
   override suspend fun emit(value: T) {
     this.value = value
   }
